The login tests can stage only two kinds of network failure: no answer at all, and a 200 page that is not JSON. A gateway or server error with an empty body is a third common case on phones, and nothing here can stage it. So nothing checks that the login screen and the code screen's resend survive such a reply: the loading dialog should still close, and no code screen should open. I want a way to serve any status and body through the same proxy mechanism, and the existing login and resend checks extended to cover an empty gateway error. Existing helpers must keep working as they do.

Today the test stages failures with two helpers. proxyTo points the http.proxyPort system property at a local port, so with port 9 every request fails to connect. signInPage starts a small HttpServer on a free port. It answers every path with status 200, a declared length of 6 and the body "<html>", and routes the proxy there. Both helpers return an AutoCloseable that restores the setting, and signInPage also stops the server.

The gap is that signInPage fixes both the status and the body. A reply with a non-200 status and nothing after the headers goes through a different path in most HTTP clients. The response arrives, it is marked unsuccessful, and the body is empty instead of unparsable. Apps often show a spinner until a parse step finishes, and a different branch might never dismiss it. The login test already awaits !spinning(login, "loadingDialog") after the sign-in page and !spinning(code, "dialog") after the dead-port resend. An empty error status is the one common failure the file cannot produce.

I want a general helper, answering(status, body), that does exactly what signInPage does but with the status and body as parameters. signInPage then becomes a single call to answering(200, "<html>"). Its name, its signature and what it serves stay the same. That matters because the mobile-number tests use LoginTest.signInPage() in a try-with-resources and LoginTest.spinning, and neither may change.

The file itself suggests another route: a second hard-coded helper, say a copy of signInPage with 502 written into it. I prefer the parameterised form. The server setup, the proxy hand-over and the restore order (proxy first, then page.stop(0)) would otherwise be copied. That order is worth keeping in one place, because it stops requests reaching the page before the page goes away. Overloading signInPage with arguments would also work, but the name describes a Wi-Fi sign-in page, and a 502 is not one.

The empty body is the edge case that needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body follows". With the present line, passing an empty string and the byte count would give 0, and the client would see a chunked reply, not an empty one. So the helper sends -1 when the bytes are empty and writes nothing. Otherwise it sends the byte count and writes the bytes. The comment that says the declared length 6 matches the six bytes has to become a comment about the general rule, because 6 no longer appears. The body is encoded as UTF-8 explicitly. For "<html>" that gives the same six bytes that the default-charset getBytes gave.

Two examples make this concrete. answering(200, "<html>") encodes six bytes and calls sendResponseHeaders(200, 6), then writes "<html>", which is what signInPage sends today. answering(502, "") encodes zero bytes and calls sendResponseHeaders(502, -1) with no write, so the client gets a bare 502. The current code has no way to produce that. The present line would give a 200 of length 6 carrying "<html>" no matter what was asked.

In mistakesAreRefusedAndResendWorks, the 502 case goes right after the sign-in page block on the login screen. It taps login_btn under answering(502, ""), then awaits the loadingDialog closing. After both failure blocks I assert that getNextStartedActivity is null: neither failed request may open the code screen. This sharpens the test, since askCode later takes the next started activity and would be misled by a stray one. On the code screen, a resend under answering(502, "") follows the port-9 resend and awaits !spinning(code, "dialog"). The request never reaches the stand-in server, so server.lastSmsCode(phone) is untouched. The final resend over the normal network still sends the code that logs in.

Several comments become false and need mending. The file header says failures are staged in two ways and that both helpers return an AutoCloseable. That becomes three ways, with the new helper described as serving any status and body. The test's javadoc lists the checks, so it gains the gateway error on login and on resend. The comment before the last resend calls it the second resend, and it is now the third, so it should just say it is the last one.

Nothing else moves. proxyTo keeps its body. spinning is untouched. askCode and the other three tests stay as they are. No existing assertion is dropped or loosened; the new null check only adds a requirement. The 502 status and empty body live only in this test, so no app setting or stored format changes. The helper stays package-private and static like its neighbours, so sibling tests in the package can stage server errors the same way. The one import it needs, StandardCharsets, is written fully qualified, as the file already does for HttpServer and InetSocketAddress.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow under Robolectric: phone entry on the login screen, the code screen it
  * starts, the chooser shown where a token is required, and the first-start login screen with its
- * skip and back behaviour. Network failures are staged in two ways. proxyTo points the HTTP proxy
- * port at a local port, and signInPage serves a non-JSON page through that proxy. Both return an
+ * skip and back behaviour. Network failures are staged in three ways. proxyTo points the HTTP proxy
+ * port at a local port, signInPage serves a non-JSON page through that proxy, and answering serves
+ * any status and body the same way, such as a gateway error with no body. All three return an
  * AutoCloseable, so try-with-resources puts the old setting back. Codes are read from the
  * StubServer returned by Viewer.reset, and spinning reads a screen's private loading dialog to
  * tell when a request has ended.
@@ -63,13 +64,25 @@
 
     /** Until closed, a page that is no JSON answers every request, as a Wi-Fi sign-in page does. */
     static AutoCloseable signInPage() throws Exception {
+        return answering(200, "<html>");
+    }
+
+    /**
+     * Until closed, every request is answered with this status and body. An empty body is sent as
+     * no body at all, as a failing gateway often does.
+     */
+    static AutoCloseable answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the proxy is then pointed at whichever port
         // was bound.
         com.sun.net.httpserver.HttpServer page = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", x -> {
-            // The declared length 6 matches the six bytes of the body written next.
-            x.sendResponseHeaders(200, 6);
-            x.getResponseBody().write("<html>".getBytes());
+            // The declared length matches the bytes of the body written next. For an empty body -1
+            // tells the exchange that no body follows, where 0 would mean a chunked body.
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
             x.close();
         });
         page.start();
@@ -124,7 +137,11 @@
         assertEquals("", LoginActivity.isFinish);
     }
 
-    /** The login's checks: empty and short phone, a reply that is no JSON, empty and wrong code; resend after the countdown, first with no network. */
+    /**
+     * The login's checks: empty and short phone, a reply that is no JSON, a gateway error with no
+     * body, empty and wrong code; resend after the countdown, first with no network, then with a
+     * gateway error.
+     */
     @Test
     public void mistakesAreRefusedAndResendWorks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -143,6 +160,13 @@
             Viewer.tap(login.findViewById(R.id.login_btn));
             StandIn.await(() -> !spinning(login, "loadingDialog"));
         }
+        // A gateway error with no body must end the request the same way.
+        try (AutoCloseable gateway = answering(502, "")) {
+            Viewer.tap(login.findViewById(R.id.login_btn));
+            StandIn.await(() -> !spinning(login, "loadingDialog"));
+        }
+        // Neither failed request may open the code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String phone = Viewer.newPhone();
         VerCodeActivity code = askCode(login, phone);
@@ -168,7 +192,13 @@
             resend.performClick();
             StandIn.await(() -> !spinning(code, "dialog"));
         }
-        // A second resend over the normal network restarts the countdown, whose label ends in "
+        // A gateway error with no body must also let the resend dialog close. The request never
+        // reaches the stand-in, so the last code sent stays as it was.
+        try (AutoCloseable gateway = answering(502, "")) {
+            resend.performClick();
+            StandIn.await(() -> !spinning(code, "dialog"));
+        }
+        // A last resend over the normal network restarts the countdown, whose label ends in "
         // s". The code sent this time then logs in.
         resend.performClick();
         StandIn.await(() -> !resend.isClickable());
